On the all-coupons tab, a shopper who keeps the default-style relevance sort and types a search still gets the monetization sort whenever the CouponMonetization toggle is on. The search text plays no part in that choice, so someone looking for a particular coupon sees the list in promotional order instead of by how well it matches.

While search text is entered, a selected relevance sort should be honoured and the request should not be marked as monetized. Browsing without search text, or with only whitespace, should keep today's behaviour, and so should every other selected sort.

getCoupons settles the sort value before it calls couponRepo.getAllCoupons. If selectedSortOption is anything but COUPON_SORT_OPTION_RELEVANCE, the value passes through. If it is relevance, the code reads Toggle.CouponMonetization and uses COUPON_SORT_OPTION_MONETIZATION when the toggle is enabled. The result, distanceSortOption, goes to the repository as selectedSortOptions, and the same value decides withMonetization.

The cause of the problem is that this decision never looks at queryText, although it is a parameter of the same function. It is only forwarded as searchQuery. Replacing relevance is reasonable while a shopper is browsing, because there is nothing specific for the coupons to be relevant to. Once the shopper types something, relevance has a clear meaning, and that is exactly when the present code discards it.

Take a selected sort of 0 with the toggle on and the query "milk". Under the present lines, takeIf yields null, the toggle branch gives 5, and the repository receives 5 with withMonetization true. Under the new lines the query is not blank, so the value stays 0 and withMonetization is false. With the same sort and toggle but an empty query, both versions send 5 and true, so browsing is unaffected.

I want the search condition to sit where the sort value is chosen, not at the withMonetization argument. Forcing only that flag to false during a search would still send sort value 5, which would leave the order wrong and make the two arguments contradict each other. Because withMonetization is derived from distanceSortOption, correcting the sort value corrects both arguments together, and the comparison itself needs no change.

The existing expression is already a takeIf followed by an elvis operator and a nested if, with worked cases written in the middle of it. A third condition there would be hard to read. I therefore move the decision into a private function that takes the selected sort and the query text and returns the value to send. Its first check returns any sort other than relevance at once, and the remaining condition covers the query and the toggle. The worked cases move into its documentation, where the search case joins them.

An explicit choice must survive. If the shopper's stored sort is already 5, the function returns 5 whatever the query or the toggle says, and withMonetization is true, as it is today. That is deliberate: the point is to stop replacing the shopper's choice during a search, not to ban the monetization sort from searches. The comment above the repository call already explains that a directly selected 5 sends true with the toggle off, so I extend it to say that this also holds during a search. A selected 3 likewise stays 3 with the flag false.

Whitespace needs a decision as well. A query of a few spaces says nothing about what the shopper wants, so I test with isNotBlank rather than isNotEmpty, and such a query counts as browsing. The text itself is still forwarded untouched as searchQuery, because trimming it would be a separate change in what the repository receives. Whether the repository treats spaces as an empty search still has to be checked, but the sort sent for such a query is the same as today either way.

The toggle is still consulted at fetch time, so a change to it takes effect on the next load. It is read only when it can matter: a sort other than relevance skips it, as now, and a search skips it too. Clearing the search text and fetching again brings back the monetization sort if the toggle is on, because nothing is remembered between calls. I also expect the order to switch when the shopper starts typing, which is the intended effect, provided that the shared flow fetches again for new query text, as it probably does.

Nothing changes for callers in terms of signatures. AllCouponsListFragment obtains this view model through viewModels with a factory, and the constructor and the getCoupons parameters stay as they are. Both sort values and both flag values are already sent to the repository today, so it meets no new input. The comments do need care: the file's opening description says that getCoupons may swap the sort value, and it should now say when, while the parameter documentation should tell a reader that the query text influences the sort.

A test should use a fake or mocked couponRepo and check selectedSortOptions and withMonetization together. The main case is relevance with the toggle on and the query "milk", which must give 0 and false. Beside it belong the empty and the whitespace-only query, which must both give 5 and true, and relevance with the toggle off, which must give 0 and false. Two more cases with a query guard the explicit choices: a selected 3 gives 3 and false, and a selected 5 gives 5 and true. It is also worth asserting that searchQuery arrives exactly as it was passed in.

@@ -2,8 +2,9 @@
  * Fetches the coupon list for the all-coupons tab by plugging this tab's stored filter, sort and
  * pickup-and-delivery choices into the shared AbstractCouponTabListViewModel flow. The three
  * preference-backed properties supply those choices, and getCoupons may swap the sort value before
- * asking CouponRepo.getAllCoupons for the list. Feature toggles are read on each fetch, so a
- * toggle change takes effect on the next load.
+ * asking CouponRepo.getAllCoupons for the list. The swap applies only to browsing: while search
+ * text is entered, the selected sort is sent as it is. Feature toggles are read on each fetch, so
+ * a toggle change takes effect on the next load.
  */
 package com.taltelin.mobile.coupon.tab.vm
 
@@ -74,8 +75,10 @@
     /**
      * Gets the coupons.
      * @param selectedFilterOptions The filter options.
-     * @param selectedSortOption The sort option.
-     * @param queryText The query text.
+     * @param selectedSortOption The sort option. Relevance may be sent as monetization instead
+     * while no search text is entered.
+     * @param queryText The query text. It is forwarded unchanged, and text that is not blank also
+     * keeps a selected relevance sort in place.
      * @param pickupAndDeliveryToggleEnabled The pickup and delivery toggle state.
      * @return the coupons.
      */
@@ -85,19 +88,10 @@
         queryText: String,
         pickupAndDeliveryToggleEnabled: Boolean
     ): List<Coupon>? {
-        // Relevance sort is replaced by monetization sort while that toggle is on.
-        val distanceSortOption = selectedSortOption.takeIf { it != COUPON_SORT_OPTION_RELEVANCE }
-            ?: if (toggles.get(Toggle.CouponMonetization).isEnabled) {
-                // Worked cases: a selected 0 with CouponMonetization on becomes 5 and is sent with
-                // withMonetization true. A selected 0 with the toggle off stays 0. A selected 3
-                // passes through as 3 with withMonetization false.
-                COUPON_SORT_OPTION_MONETIZATION
-            } else {
-                selectedSortOption
-            }
+        val distanceSortOption = sortOptionForFetch(selectedSortOption, queryText)
         // withMonetization compares the final sort value, not the toggle, so a directly selected 5
-        // also sends true even when CouponMonetization is off. withPrograms is always true for
-        // this list.
+        // also sends true even when CouponMonetization is off or search text is entered.
+        // withPrograms is always true for this list.
         return couponRepo.getAllCoupons(
             selectedFilters = selectedFilterOptions,
             selectedSortOptions = distanceSortOption,
@@ -110,6 +104,32 @@
     }
 
     /**
+     * Picks the sort value to send for one fetch. Relevance sort is replaced by monetization sort
+     * while that toggle is on, but only when the shopper is browsing. Search text gives relevance
+     * something to match, so the selected relevance sort is kept for it.
+     *
+     * Worked cases, with CouponMonetization on unless stated otherwise:
+     * - a selected 0 with a blank query becomes 5
+     * - a selected 0 with the query "milk" stays 0
+     * - a selected 0 with a blank query and the toggle off stays 0
+     * - a selected 3 stays 3 for any query
+     * @param selectedSortOption The sort option the shopper selected.
+     * @param queryText The query text.
+     * @return the sort option to request.
+     */
+    private fun sortOptionForFetch(selectedSortOption: Int, queryText: String): Int {
+        if (selectedSortOption != COUPON_SORT_OPTION_RELEVANCE) {
+            return selectedSortOption
+        }
+        val isSearching = queryText.isNotBlank()
+        return if (!isSearching && toggles.get(Toggle.CouponMonetization).isEnabled) {
+            COUPON_SORT_OPTION_MONETIZATION
+        } else {
+            selectedSortOption
+        }
+    }
+
+    /**
      * These constants are private to this class, and the my-coupons list neither remaps relevance
      * nor sends a monetization flag.
      */
